TimedCheckLambda decides what its variant means in three separate places: when it copies itself, when it is invoked, and when it runs. Each place tests a bare 0, and much of the code around those tests is duplicated. That makes it easy to change one place and miss another. Please rework the class so that each variant's meaning is named, copying and invoking are no longer spelled out per variant, and the work of each variant is easy to read. Constructor arguments, results and failure behaviour must stay the same for existing callers.

The class carries a variant byte, and three methods switch on it. In create, both branches build a TimedCheckLambda with the same delayMillis and completion, set the receiver and return it; only the byte handed to the constructor differs. In invoke, both branches call create and then invokeSuspend with Unit. In invokeSuspend, both branches begin with the same ResultUtils.throwOnFailure call. Most of the branching therefore surrounds code that does not depend on the variant at all, and the one real difference, a connection check against a recorded delay, is hard to pick out.

The cause is that the variant is a plain number whose meaning is restated at every switch. A reader who meets case 0 in create has to go to the header comment or invokeSuspend to learn that it means the connection check. I want two private byte constants, CHECK_ELAPSED and RECORD_DELAY, with the values 0 and 1, each with a short comment. They stay private because callers already construct this with 0.toByte(), and that has to go on compiling and meaning the same thing. An enum would read better still, but it would change the type of a public field and a constructor parameter, which is too much to ask of callers for a tidy-up.

In create, the only decision left is which byte the copy gets. The present default branch maps every value other than 0 to 1, and the comment above it says so. I keep that mapping with a single conditional instead of passing this.variant straight through. Passing it through would be shorter, but a lambda built with 7 would then yield a copy whose public variant field reads 7 where today it reads 1. It would probably run the same way, but it is a difference nobody asked for.

The switch in invoke turns out to be unnecessary. Its comment says variant 1 discards the result and returns Unit, yet the default branch of invokeSuspend already returns Unit.INSTANCE, the same object invoke hands back. Returning whatever invokeSuspend returns therefore gives the same answer for both variants. The casts of value to ConnectionState or ModeEnum are repeated work as well, since invokeSuspend casts the receiver to the same type before using it. A value of the wrong type still ends in a ClassCastException, just slightly later, once the copy exists and the Unit result has been checked.

In invokeSuspend, the failure check can move above the switch, because both branches run it first with the same argument. I put it ahead of the local that loads the receiver, which also makes the existing comment literally accurate: today the field is loaded into a local before the check, and only the cast comes after it. Nothing observable depends on this. A result holding a failure is rethrown before either type of receiver is touched, both before and after.

The check itself starts from matches set to true and flips it to false when the state is not connected or elapsed is below the delay. I replace that with the direct condition, connected and elapsed at least delay. With a delay of 5000 and a connected state, elapsed 4999 makes the present test 4999 < 5000 true, so matches becomes false; the new condition asks 4999 >= 5000 and is false too. At elapsed 5000 the present test does not fire and matches stays true, and 5000 >= 5000 is also true. A disconnected state gives false either way, without elapsed being consulted. The value is still boxed to a Boolean on return.

For the recording side, take a lambda with variant 1 and a delay of 300, invoked with a ModeEnum. Today invoke builds a copy with variant 1, the writer gets record with its state, 300 and 1, and invoke returns Unit. Under the new shape the copy is the same, the record call receives the same three arguments once, and Unit comes back from invokeSuspend.

I considered splitting this into two classes, one per job, which would remove the byte altogether. However, the program constructs this class by name with a variant argument, for example with 0L and with now as the delay, so the class and its constructor have to survive anyway. Naming the variants and removing the repeated branches gets most of the clarity without touching any call site.

Tests should pin the boundary at elapsed equal to the delay and one below it, the disconnected case, and the Unit return together with a single record call for variant 1. I would also cover a failed result for each variant, checking that it is rethrown and that nothing is recorded, and a copy made from a variant such as 7, whose field should read 1. All of these should hold equally against the present code, which is the point of the rework.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimedCheckLambda extends ArityLambda implements Function2 {
+
+    // Reports whether a ConnectionState is connected and has elapsed at least delayMillis.
+    private static final byte CHECK_ELAPSED = 0;
+    // Records delayMillis through a ModeEnum's StorageWriter.
+    private static final byte RECORD_DELAY = 1;
 
     public Object receiver;
     public final byte variant;
@@ -23,53 +28,34 @@
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         // Any variant other than 0 yields a copy with variant 1.
-        switch (this.variant) {
-            case 0:
-                TimedCheckLambda first = new TimedCheckLambda(this.delayMillis, completion, (byte) 0);
-                first.receiver = receiver;
-                return first;
-            default:
-                TimedCheckLambda second = new TimedCheckLambda(this.delayMillis, completion, (byte) 1);
-                second.receiver = receiver;
-                return second;
-        }
+        byte copyVariant = this.variant == CHECK_ELAPSED ? CHECK_ELAPSED : RECORD_DELAY;
+        TimedCheckLambda copy = new TimedCheckLambda(this.delayMillis, completion, copyVariant);
+        copy.receiver = receiver;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Variant 0 returns the Boolean that invokeSuspend computes; variant 1 discards
-                // its result and returns Unit.
-                return ((TimedCheckLambda) create((ConnectionState) value, (Continuation) completion)).invokeSuspend(unit);
-            default:
-                ((TimedCheckLambda) create((ModeEnum) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend casts the value to the type its variant needs, and returns a Boolean for
+        // CHECK_ELAPSED and Unit for RECORD_DELAY.
+        Continuation copy = create(value, (Continuation) completion);
+        return ((TimedCheckLambda) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = this.variant;
-        boolean matches = true;
+        // Rethrows when the resumed result holds a failure, before the receiver is read.
+        ResultUtils.throwOnFailure(result);
         long delay = this.delayMillis;
         Object receiver = this.receiver;
-        switch (variant) {
-            case 0:
-                // Rethrows when the resumed result holds a failure, before the receiver is read.
-                ResultUtils.throwOnFailure(result);
+        switch (this.variant) {
+            case CHECK_ELAPSED:
                 ConnectionState state = (ConnectionState) receiver;
                 // For example, with delay 5000 and connected true, elapsed 4999 gives false and
                 // elapsed 5000 gives true.
-                if (!state.connected || state.elapsed < delay) {
-                    matches = false;
-                }
-                return matches;
+                return state.connected && state.elapsed >= delay;
 
             default:
-                ResultUtils.throwOnFailure(result);
                 StorageWriter wr = ((ModeEnum) receiver).writer;
                 wr.record(wr.state, delay, 1);
                 return Unit.INSTANCE;
